The start run records only the main screen. The splash screen and the privacy consent dialog are passed through without a trace. The consent is accepted on the user's behalf, so nobody can check what the dialog said or what the splash screen looked like. Each screen on the way to the main screen should be recorded the same way the main screen is: an image and its visible texts under target/start. The existing screen.png and screen.txt must keep their names. A run without a consent dialog must not leave an older dialog record lying around as if it belonged to this run.

Today start() launches SplashActivity with setup(). It waits until either an alert dialog exists or the splash is finishing, clicks the positive button if a dialog is there, and builds MainActivity from the intent the splash left behind. Only then does it create target/start, draw the main decor view into an ARGB_8888 bitmap of the decor view's own width and height, compress it to screen.png, and write the visible texts to screen.txt through writeTexts. The two earlier screens go unrecorded. For the consent dialog this matters most, because the run agrees to it as a person would but keeps no evidence of what that person was shown.

The drawing and text dump are already fully worked out for the main screen; they just sit inline in start(). I want to move them into one private helper, capture, that takes the view, the display width and height, the target directory and a base name and writes name.png and name.txt. Then I call it three times. I considered copying the inline block twice more instead, but that would mean three sets of two try-with-resources blocks differing only in a file name, and any later change to how a screen is recorded would have to be made three times. The main screen keeps the name "screen", so target/start/screen.png and screen.txt stay exactly where the README and the class comment say they are. The new names are "splash" and "consent".

Because the splash is now recorded right after setup(), creating the out directory has to move up to that point. It can no longer stay after the main activity is built. The directory is made once and passed to each capture.

The timing of each capture matters. The splash is recorded immediately after setup(), before the wait, because the wait may end with the splash already finishing. The consent dialog is recorded inside the existing consent != null branch, before performClick on the positive button, since after the click the dialog is dismissed and its window gone. The main screen is recorded where it is drawn today: after the waitFor(() -> true) that idles the main looper once.

A dialog's decor view is a different case from an activity's. Under Robolectric it may not have been laid out when I reach it, and the splash may not be either. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which today would also happen for the main screen if its decor view were still zero-sized. So capture first checks whether the view's width or height is 0. If so, it measures the view with AT_MOST specs bounded by the display size and lays it out at its measured size. I take that size from the splash activity's resources: getDisplayMetrics().widthPixels and heightPixels. With the w360dp-h640dp-xxhdpi qualifiers that should come to 1080 by 1920 pixels. AT_MOST rather than EXACTLY matters for the dialog: a dialog normally wraps its content, so forcing it to the full screen would record something a person never sees. A view that already has a size is drawn exactly as today, so the main screen's image does not change when its decor view was laid out by the activity. If measuring still yields zero, createBitmap will throw as before. That fails loudly rather than producing an empty file, which is acceptable for a run like this.

The texts of the dialog come from the same writeTexts walk: title, message and the button labels are all TextViews, so consent.txt should list them in tree order. Buttons are included because the walk already treats Button as a TextView. For the splash, whatever TextViews are visible land in splash.txt; if it shows only an image the file is simply empty. That is an honest record, so I leave it that way.

Stale output is the subtle part. When no dialog appears, for instance because consent was stored earlier or the app skips it, a consent.png and consent.txt from a previous run would still sit in target/start and look like this run's. In the branch where consent is null, I delete both files. File.delete returns false when the file is absent, which is fine to ignore here. The splash and main files need no such care because they are written on every successful run.

To make this concrete, take a first run where the app shows the consent dialog. Today the run produces screen.png at the main decor view's size and screen.txt, and nothing else. With the new lines it produces splash.png and splash.txt first. If the dialog's decor view has no size yet, it is measured within 1080 by 1920 and laid out before consent.png and consent.txt are written. Screen.png and screen.txt are written exactly as before. Now take a second run where no dialog appears. Today the directory holds only screen.png and screen.txt. With the new lines it holds splash and screen files, and the consent files from the first run are gone.

The capture helper declares IOException, so java.io.IOException has to be imported. Both FileOutputStream and the PrintWriter constructor with a charset name throw subclasses of it. start() already declares throws Exception, so nothing else changes in its signature. BackendServer.stop() still runs as the last step, unchanged.

Both the block comment at the top of the file and the class Javadoc describe the run as writing only screen.png and screen.txt. That becomes false, so both get updated. They will name the new splash and consent files, and the block comment will say that consent files are removed when no dialog shows. The new helper gets a Javadoc of its own, in the same style as writeTexts, covering the layout fallback.

This is a recording run, not an assertion test, and it keeps that nature. Nothing that fails today starts passing. A check that the run pins down is that consent.txt contains the dialog's positive button label whenever the click happened, since the capture runs immediately before it. Another is that consent files exist after a run if and only if a dialog appeared during that run.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end as one Robolectric test on a 360×640dp xxhdpi screen with native
- * graphics. It points the app's URLs at a local backend and launches the splash screen, accepting
- * the consent dialog if one appears. It then starts the main screen from the intent the splash
- * screen left behind. Once the main looper has run, it draws the decor view into a bitmap and
- * collects the visible texts of the view tree, writing both under target/start. Unlike the AppTest
- * subclasses, it starts and stops the backend itself.
+ * graphics. It points the app's URLs at a local backend and launches the splash screen, recording
+ * what it shows. When a consent dialog appears, it records the dialog and then accepts it; when
+ * none does, it removes any dialog record left from an earlier run. It then starts the main screen
+ * from the intent the splash screen left behind. Once the main looper has run, it records the main
+ * screen too. Each record is the decor view drawn into a bitmap plus the visible texts of the view
+ * tree, both written under target/start. Unlike the AppTest subclasses, it starts and stops the
+ * backend itself.
  */
 package com.calvatra.hengan;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import backend.BackendServer;
@@ -40,7 +43,9 @@
 /**
  * The start (README): the host's part only. Starts the backend stand-in, runs the app from its
  * Application and launcher activity, agrees to the privacy consent as a person would, and writes
- * what the main screen shows to target/start/ (screen.png and screen.txt).
+ * what each screen on the way shows to target/start/: the splash screen (splash.png and
+ * splash.txt), the consent dialog when there is one (consent.png and consent.txt) and the main
+ * screen (screen.png and screen.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,24 @@
         // absent or not a number.
         AppTest.pointAt(BackendServer.start(Integer.getInteger("backend.port", 8765)));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Screens whose decor view has not been laid out yet are laid out within the display size.
+        int width = splash.get().getResources().getDisplayMetrics().widthPixels;
+        int height = splash.get().getResources().getDisplayMetrics().heightPixels;
+        File out = new File("target/start");
+        out.mkdirs();
+        capture(splash.get().getWindow().getDecorView(), width, height, out, "splash");
         // The wait ends on whichever comes first: a consent dialog appearing, or the splash screen
         // finishing. When no dialog appeared, the click below is skipped.
         AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || splash.get().isFinishing());
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (consent != null) {
+            // Recorded before the click, as a person would read it before agreeing.
+            capture(consent.getWindow().getDecorView(), width, height, out, "consent");
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // No dialog this run: a record from an earlier run would be mistaken for this one.
+            new File(out, "consent.png").delete();
+            new File(out, "consent.txt").delete();
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,17 +83,28 @@
         // the main screen's pending work run before it is drawn.
         AppTest.waitFor(() -> true);
         View screen = main.getWindow().getDecorView();
-        File out = new File("target/start");
-        out.mkdirs();
+        capture(screen, width, height, out, "screen");
+        BackendServer.stop();
+    }
+
+    /**
+     * Writes name.png, the view drawn into a bitmap, and name.txt, its visible texts, into out. A
+     * view that has no size yet is first measured and laid out within width by height pixels.
+     */
+    private static void capture(View screen, int width, int height, File out, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter txt = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+        try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             writeTexts(screen, txt);
         }
-        BackendServer.stop();
     }
 
     /**
